A login session keeps two separate settings about contacts: the list of contact types and the switch for enterprise contacts. They disagree from the start, because the default list contains the enterprise type while the switch defaults to off. Any screen that reads only the list would offer an enterprise directory that the session has turned off. Callers should be able to ask the session which contact types are usable, and whether a particular one is, without combining the two settings or memorising the bare numbers 0 to 3. The stored settings, their defaults and the printed form must stay as they are.

LoginInfo stores two facts about contacts next to each other. enableEnterpriseContacts is a Boolean that starts as false, and contactsType is a mutable list that starts as 0, 1, 2, 3. The comment on the list names the types in the order enterprise, personal, project space and group chat, so 0 is the enterprise type. Nothing connects the two, and the header comment says openly that the fields are not linked.

The consequence shows in a freshly built object. contactsType.contains(0) is true while enableEnterpriseContacts is false, so the list promises enterprise contacts that the switch denies. A caller gets the right answer only if it knows about both fields and remembers which number the switch governs. This class holds both values, so it is the natural place to state the rule once.

I want two questions answered here. The first is which types are usable, for code that builds a row of tabs or a set of search sources. The second is whether one given type is usable, for code that shows or hides a single entry. usableContactsTypes() answers the first by filtering contactsType, and isContactsTypeUsable(type) answers the second by looking in that result. The rule about the switch therefore exists in one expression, and the two answers cannot drift apart.

The tempting alternative is to make the fields agree in storage, either by dropping 0 from the default list or by giving enableEnterpriseContacts a setter that adds and removes 0. Both change what existing readers of contactsType get. A setter would also depend on the order in which callers assign the fields: if the switch is set first and a whole new list is assigned afterwards, the setter's work is lost. Computing the answer at the time of the call avoids that, because it always uses the current values of both fields.

The numbers need names as well, since a method that takes an Int is awkward if every caller writes a bare 0. I add four constants in a companion object with the values 0, 1, 2 and 3, and use them in the default list. I considered an enum, but contactsType is a MutableList<Int> and other code probably fills it with integers, so an enum would need conversion at every boundary. Constants keep the type and the values exactly as they are. The assignment of names to numbers follows the order in the existing comment, which matches the order of the default list.

Some concrete values make the effect clear. With the defaults, contactsType is [0, 1, 2, 3] and remains so, while usableContactsTypes() returns [1, 2, 3] and isContactsTypeUsable(0) returns false. After enableEnterpriseContacts is set to true, the same calls return [0, 1, 2, 3] and true. If a caller assigns [3, 0, 1] and leaves the switch off, the stored list still reads [3, 0, 1] and the usable list is [3, 1], so the caller's order survives.

The switch can only take the enterprise type away; it never adds it. If contactsType is [1, 3] and enableEnterpriseContacts is true, the usable list is still [1, 3], because the list did not offer enterprise contacts in the first place. An empty list gives an empty result. A number outside 0 to 3 passes through untouched: the class does not validate its fields today, and silently discarding an unfamiliar type would be a separate decision. Duplicates also stay, for the same reason.

The result of filter is a new list, so a caller who holds on to it does not see later changes to the session, and nobody can alter contactsType through it. That suits a function better than a property, since the parentheses suggest that the answer is worked out at that moment. I say so in its KDoc, because a screen that stays open while the settings change has to ask again.

Compatibility is straightforward. SDKProxyManager.updateLoginInfo and IPhoneProxy.login both accept a LoginInfo, and the constructor, the field names, the field types and the defaults they may rely on do not change. The string that toString returns is also the same, and its KDoc gains a sentence saying that contactsType is printed as stored. The header comment has to change too, since the claim that nothing links the fields becomes false. Screens that already read contactsType directly keep their present behaviour until someone moves them to the new query, and whether any of them should move still has to be checked.

A test should pin down the default case first, including that contactsType itself still equals [0, 1, 2, 3]. It should then turn the switch on and expect 0 to appear, and turn it off again and expect 0 to disappear, which shows that the answer is not frozen at construction. Two further cases are worth having: a reordered list such as [3, 0, 1], to protect the order, and [1, 3] with the switch on, to show that the switch adds nothing. Building a LoginInfo evaluates DeviceUtils.getUniqueDeviceId() and TangSdkApp.getUniformHostUrl(), so such a test probably needs a device or stubs for those two calls.

@@ -2,8 +2,9 @@
  * Holds one login session's identity together with the server addresses, contact settings, phone
  * numbers and permission flags that are read after authentication. Only userId, userName and
  * siteId are fixed at construction. sessionId and every other field are writable vars with a
- * default, so callers fill them in after the object is built. Nothing here validates or links the
- * fields, and toString only renders them.
+ * default, so callers fill them in after the object is built. Nothing here validates the fields,
+ * and toString only renders them. The one link between fields is usableContactsTypes, which
+ * combines contactsType with enableEnterpriseContacts each time it is called and stores nothing.
  */
 package com.sellelor.onemeeting.ext
 
@@ -17,6 +18,7 @@
  *  @param terminalId 登陆的终端id
  *  @param isFreeCount 是否是免费的
  *  @param meetingServer 会议服务器地址
+ *  @param contactsType 联系人类型，实际可用的类型见 usableContactsTypes
  * */
 class LoginInfo(val userId: String, val userName: String, val siteId: String, var sessionId: String) {
 
@@ -45,10 +47,22 @@
     var pContactsAU: String? = null
     /**个人通信录-原文件**/
     var pContactsAUF: String? = null
-    /**企业通信录开关**/
+    /**
+     * 企业通信录开关
+     * While this is false, usableContactsTypes leaves out the enterprise type even if contactsType
+     * contains it.
+     */
     var enableEnterpriseContacts: Boolean = false
-    /** list 联系人类型 : 企业，个人，项目空间，群聊 **/
-    var contactsType:MutableList<Int> = mutableListOf(0,1,2,3)
+    /**
+     * list 联系人类型 : 企业，个人，项目空间，群聊
+     * This is the list as configured. It does not reflect enableEnterpriseContacts.
+     */
+    var contactsType:MutableList<Int> = mutableListOf(
+        CONTACTS_TYPE_ENTERPRISE,
+        CONTACTS_TYPE_PERSONAL,
+        CONTACTS_TYPE_PROJECT_SPACE,
+        CONTACTS_TYPE_GROUP_CHAT
+    )
     /**特征码**/
     var appId: String = "YOUR_APP_ID"
     /** 基站编码**/
@@ -71,8 +85,26 @@
     var rec_permission: Boolean = true
 
     /**
+     * Lists the contact types this session can use, in the order of contactsType. The enterprise
+     * type is left out while enableEnterpriseContacts is false, and the switch never adds a type
+     * that contactsType lacks. The result is a new list built from the current values, so it does
+     * not follow later changes to either field.
+     */
+    fun usableContactsTypes(): List<Int> {
+        return contactsType.filter { it != CONTACTS_TYPE_ENTERPRISE || enableEnterpriseContacts }
+    }
+
+    /**
+     * Tells whether one contact type is among usableContactsTypes at the moment of the call.
+     */
+    fun isContactsTypeUsable(type: Int): Boolean {
+        return type in usableContactsTypes()
+    }
+
+    /**
      * Renders every field in declaration order. Unset nullable fields print as null, and the three
-     * string-quoted groups keep empty values visible as ''.
+     * string-quoted groups keep empty values visible as ''. contactsType prints as stored, without
+     * regard to enableEnterpriseContacts.
      */
     override fun toString(): String {
         // The pieces join exactly, and the segment after phoneServerUrl starts with ", " because
@@ -87,4 +119,15 @@
                 "phoneServerUrl='$phoneServerUrl'"+
                 ", canCallPSTN=$canCallPSTN, isMeetingHost=$isMeetingHost, remindType=$remindType, rec_permission=$rec_permission)"
     }
+
+    companion object {
+        /**联系人类型：企业**/
+        const val CONTACTS_TYPE_ENTERPRISE = 0
+        /**联系人类型：个人**/
+        const val CONTACTS_TYPE_PERSONAL = 1
+        /**联系人类型：项目空间**/
+        const val CONTACTS_TYPE_PROJECT_SPACE = 2
+        /**联系人类型：群聊**/
+        const val CONTACTS_TYPE_GROUP_CHAT = 3
+    }
 }
